In the search conditions screen, each selected railway line is shown on a single row that ends in an ellipsis when its stations do not fit. Someone who has chosen many stations on one line therefore cannot check the whole selection there. Let the user tap such a row to read all of its stations, and tap it again to return to the single row. Rows start out short as they do today, and rows that already fit should not react to taps. An opened row should stay open across a screen rotation. Screen readers should be told what the tap does.

Each selected line is drawn by one `Text` whose string is the line's display name, a space, and the station names joined with "、". That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing in it reacts to a tap. Whatever does not fit the width is replaced by an ellipsis, and the row itself offers no way to get at the rest.

The limit makes sense as a default, because the block is a summary and a long selection should not push everything below it down the screen. It is a poor fit for checking a selection, though. The cut always falls at the end of the string, so the stations that come last in the line's own order are the ones that disappear. The user cannot tell whether two stations are hidden or twenty.

I considered simply raising `maxLines` to two or three. That makes every long row taller for everybody and still cuts a sufficiently long selection, so it moves the problem rather than solving it. Removing the limit altogether would show everything, but it would lose the compact summary. A tap that switches between one row and the full text keeps today's appearance as the starting point and leaves the choice to the user.

The other option is a new member in `ConditionLineStationRowCallbacks`, with the caller holding the open or closed state. The file header says that taps go straight to those callbacks, so this would follow the existing pattern. However, opening a row changes nothing about the search conditions, and a new callback would probably force whoever builds that object to change as well. This is pure display state, so I keep it inside the row, and the parameters of `ConditionLineStationRow` stay as they are.

State per row is easier to hold in a composable of its own, so the `Text` moves into a private `SelectedLineText`. It has two pieces of state. `isExpanded` is what the user chose, and it selects between `maxLines` of 1 and `Int.MAX_VALUE`. `isExpandable` records whether the tap has any effect for the current text and width, and it is derived from the layout result.

Whether a row fits cannot be decided from the string length, because it depends on width, font scale and glyphs. `onTextLayout` gives the real answer. While the row is collapsed, `hasVisualOverflow` says that text was cut. Once the row is open nothing is cut any more, so the same test would turn false and the user could never close the row again. In that state I therefore use `lineCount > 1` instead.

For a concrete comparison, take the text "サンプル線 第1駅". It is short enough for one row on any ordinary phone, and it looks the same under the present and the new code. With the new code `hasVisualOverflow` is false, so `isExpandable` stays false and the row has no click handling. Now take the same line name followed by 第1駅 to 第20駅, which is 96 characters with the separators. At `14.sp` that is far wider than a phone in portrait. Today it shows the first few stations and an ellipsis, permanently. With the new code it starts out identically, the first tap shows all twenty names over several rows, and the second tap brings back the single row.

For rows that fit, I attach `clickable` only when `isExpandable` is true, instead of always attaching it with `enabled = false`. A disabled clickable still puts a disabled state into the semantics, so a screen reader would announce an ordinary short row as a disabled control. Leaving the modifier out keeps such a row plain text. When the row can be tapped, `onClickLabel` describes the action, and its wording depends on whether the row is currently open.

Identity matters because rows are produced in a loop over `list`. If the selection changes and a line above disappears, state tied to the position would move to a different line. Wrapping the call in `key(line.id)` ties the open state to the line itself. The gap after each row depends only on `index` and `list.size`, so it can stay outside the key.

I use `rememberSaveable` for `isExpanded`, because plain `remember` would close every row when the activity is recreated on rotation. `isExpandable` needs only `remember`, since the next layout pass computes it again. If an open row becomes wide enough to fit after rotating to landscape, `lineCount` is 1 and the row stops being tappable. Turning back to portrait wraps the text again and makes it closable. The same happens when the user reduces the stations on an open line until one row is enough.

The text also gets `fillMaxWidth`, so that the tap area covers the whole row and not only the glyphs. I expect no visual difference for collapsed rows, because the text still begins at the left edge. Colour, font size and overflow mode carry over unchanged, and the string is built exactly as before.

Several comments become inaccurate and have to follow. The header claims that the row keeps no state beyond the filtered list, and the comment above the loop attributes the cut to `maxLines` 1 without qualification. `LineStationRowPreview` has an empty body at present, so it is a natural place to show a short row, a collapsed long row and an open long row. The open one needs a starting value, hence the `initiallyExpanded` parameter with a default of false. The preview passes plain strings, which avoids having to construct `Line` objects whose constructors I would still have to check.

A Compose UI test should fix the width and pin down four things. A long row starts with a line count of 1 and reports overflow, one click shows every line without overflow, and a second click restores the first state. A short row has no click action. An open row is still open after state restoration. Finally, when a line above an open one leaves the selection, the open state stays with the same line id.

@@ -2,12 +2,15 @@
  * Renders the line-and-station block of the search-conditions screen: a heading, one ellipsized
  * line per selected railway line listing its chosen stations, a change-station button and the
  * shared search-mode row. Selected stations are matched back to the lineMaster catalogue, so rows
- * follow lineMaster order rather than selection order. Taps go straight to
- * ConditionLineStationRowCallbacks, and the row keeps no state beyond a remembered filtered list.
+ * follow lineMaster order rather than selection order. A line too long for one row opens in full
+ * on a tap and closes on the next. Taps on the button and the search-mode row go straight to
+ * ConditionLineStationRowCallbacks. The only state kept here is a remembered filtered list and,
+ * for each line, whether it is open.
  */
 package jp.co.selvevan.android.search.conditions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +55,8 @@
 
 /**
  * 路線・駅の欄
+ *
+ * 1行に収まらない路線は、タップするとすべての駅を表示し、もう一度タップすると1行に戻る。
  */
 @Composable
 fun ConditionLineStationRow(
@@ -81,8 +91,8 @@
         Spacer(Modifier.height(21.dp))
 
         // Each line's stations are chosen by station id against the whole selection, kept in the
-        // line's own station order, and joined with "、" after the line name. maxLines 1 cuts long
-        // lists with an ellipsis.
+        // line's own station order, and joined with "、" after the line name. SelectedLineText cuts
+        // long lists with an ellipsis until the user opens them.
         list.forEachIndexed { index, line ->
             val lineStation = line.lineStations.filter { lineStation ->
                 selectedLineStation.map { it.id }.contains(lineStation.id)
@@ -90,13 +100,10 @@
                 it.displayName()
             }.joinToString("、")
 
-            Text(
-                text = """${line.displayName()} $lineStation""",
-                color = LifullHomesTheme.semanticColor.textBasePrimary,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // Keyed by line id, so an open row stays with its line when other rows come or go.
+            key(line.id) {
+                SelectedLineText(text = """${line.displayName()} $lineStation""")
+            }
 
             // Adds the 10dp gap only between rows: with three lines, gaps follow indexes 0 and 1
             // but not 2.
@@ -117,9 +124,60 @@
     }
 }
 
+/**
+ * One selected line with its stations. It starts as a single ellipsized row, and a tap switches
+ * between that and the full text. Text that fits on one row does not react to taps.
+ */
+@Composable
+private fun SelectedLineText(
+    text: String,
+    initiallyExpanded: Boolean = false,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // Left out entirely for short text, because a disabled clickable is announced as disabled.
+    val clickModifier = if (isExpandable) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "駅名を1行で表示する" else "駅名をすべて表示する",
+        ) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier),
+        color = LifullHomesTheme.semanticColor.textBasePrimary,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An open row never overflows, so its line count tells whether closing it has an effect.
+            isExpandable = if (isExpanded) result.lineCount > 1 else result.hasVisualOverflow
+        }
+    )
+}
+
+/**
+ * Shows a short row, a long row as it starts, and the same long row opened.
+ */
 @ThemePreviews
 @Composable
 private fun LineStationRowPreview() {
     LifullHomesTheme {
+        val longText = (1..20).joinToString("、", prefix = "サンプル線 ") { "第${it}駅" }
+        Column(
+            modifier = Modifier
+                .background(color = LifullHomesTheme.semanticColor.surfaceBasePrimary)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            SelectedLineText(text = "サンプル線 第1駅")
+            SelectedLineText(text = longText)
+            SelectedLineText(text = longText, initiallyExpanded = true)
+        }
     }
 }
